The CSV table lets Calcite push equality filters into the scan, but every row it returns still carries every column of the file, converted to its Java type. A query that reads one or two columns from a wide file therefore pays to convert and carry all the others, and only afterwards does Calcite drop them. The table should also accept column projections from Calcite and return only the requested columns, in the requested order. Filtering must keep working exactly as today, and scanning without a projection must still return full rows.

Today the table implements FilterableTable, so Calcite only ever calls scan with a DataContext and a mutable list of filter expressions. scan sizes filterValues from fieldTypes, strips out the filters that addFilter accepts, and then builds fields with CsvEnumerator.identityList(fieldTypes.size()). That identity list is handed to a new CsvEnumerator.ArrayRowConverter on every enumeration. As a result each returned Object[] holds every column in file order, no matter what the query selects.

The converter already takes a fields array, which is probably the list of column positions it picks out of each parsed line and converts, in that order. So the machinery for returning fewer columns is already there. The only missing piece is a way for Calcite to tell the table which columns it wants. That channel is Calcite's ProjectableFilterableTable interface. Its scan takes the same root and filters plus an int[] projects, where null means "all columns".

I switch the class from FilterableTable to ProjectableFilterableTable and make the three-argument scan the real implementation. I considered keeping both interfaces. But a table that is both filterable and projectable-filterable leaves it to the planner's rules to decide which scan gets called, which is needless ambiguity. ProjectableFilterableTable already covers everything FilterableTable did. The import changes accordingly.

I keep the existing two-argument scan as a public method that delegates with projects set to null. It never carried @Override, so nothing forces its removal. Any code that calls it directly still gets exactly the full rows it gets today. The only known caller just constructs the table with a File, and that does not change.

An important detail of the contract is that filters keep referring to the table's full column positions, not to positions in the projected row. That is why filterValues is still sized from fieldTypes.size(), and why addFilter still indexes it with the RexInputRef index unchanged. The CsvEnumerator probably compares filter values against the raw line before conversion, so filtering on a column that is not projected still works. The javadoc on scan says all of this, and it now names the ProjectableFilterableTable contract instead of FilterableTable.

For the projection itself, null keeps the current identity list. Otherwise the fields come from a small helper that copies the projects array and checks each position against fieldTypes.size(). The copy matters because the returned Enumerable creates a new CsvEnumerator on every call to enumerator(), possibly long after scan returns. If the caller reuses or mutates its array in the meantime, later enumerations would silently return different columns. With a clone, every enumeration sees the projection that was asked for at scan time.

The bounds check turns a position outside the table into an IllegalArgumentException that names the column and the column count. Without it, the failure would likely surface later as an index error deep in the converter. The check rejects any position below 0 or at or above fieldTypes.size().

Take a five-column file and SELECT col3 FROM t WHERE col2 = 'x'. Under the present code, addFilter stores "x" at filterValues[2] and removes the filter. fields is [0, 1, 2, 3, 4], so each matching line is converted into a five-element row that Calcite then trims to one value. Under the new code, the filter handling is identical, but Calcite can pass projects = [3], so fields is [3] and each matching row is a one-element array holding col3. A plain SELECT * scan with null projects still gets [0, 1, 2, 3, 4], the same as before.

There are edge cases. An empty projects array, such as a planner asking only for a row count, clones to an empty fields array and passes the bounds loop trivially. The converter then presumably yields empty rows, one per matching line. Duplicate positions like [1, 1] are legal and pass through, since nothing in the contract forbids them. The dependency on getRowType having run first, to set fieldTypes, is unchanged, and the comment keeps saying so. The file header comment changes to mention column projections alongside equality filters.

Tests should pin down several behaviours. A null projection returns full rows equal to the old output. A projection like [3, 0] returns exactly those columns in that order. A filter on an unprojected column still removes non-matching lines and is taken out of the filters list. Mutating the projects array after scan does not change what a second enumeration returns. An out-of-range position such as fieldTypes.size() raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Exposes a CSV file as a Calcite table that can push equality filters into its scan. getRowType
+ * Exposes a CSV file as a Calcite table that can push equality filters and column projections
+ * into its scan; projected scans convert and return only the requested columns. getRowType
  * sets up the column type list that scan uses to size its arrays. scan then hands the recognized
  * filter values and a row converter to a CsvEnumerator, which is created anew on each enumeration.
  */
@@ -21,11 +22,11 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.schema.FilterableTable;
+import org.apache.calcite.schema.ProjectableFilterableTable;
 import org.apache.calcite.schema.impl.AbstractTable;
 import org.apache.calcite.sql.SqlKind;
 
-public class CsvTable extends AbstractTable implements FilterableTable {
+public class CsvTable extends AbstractTable implements ProjectableFilterableTable {
   private final File file;
   private List<CsvFieldType> fieldTypes;
 
@@ -53,14 +54,26 @@
   }
 
   /**
-   * fieldTypes is only set in getRowType, so that must run first. Filters that addFilter accepts
-   * are removed from the list, which under Calcite's FilterableTable contract marks them as
-   * handled here; Calcite applies the rest itself.
+   * Scans with every column returned in table order; same as a projected scan with no projection.
    */
   public Enumerable<Object[]> scan(DataContext root, List<RexNode> filters) {
+    return scan(root, filters, null);
+  }
+
+  /**
+   * fieldTypes is only set in getRowType, so that must run first. Filters that addFilter accepts
+   * are removed from the list, which under Calcite's ProjectableFilterableTable contract marks
+   * them as handled here; Calcite applies the rest itself. Filters always refer to the table's
+   * full column positions, whether or not those columns are projected. projects lists the
+   * columns each returned row holds, in that order; null means all columns in table order.
+   */
+  @Override
+  public Enumerable<Object[]> scan(DataContext root, List<RexNode> filters, int[] projects) {
     final String[] filterValues = new String[fieldTypes.size()];
     filters.removeIf(filter -> addFilter(filter, filterValues));
-    final int[] fields = CsvEnumerator.identityList(fieldTypes.size());
+    final int[] fields = projects == null
+        ? CsvEnumerator.identityList(fieldTypes.size())
+        : projectedFields(projects);
     final AtomicBoolean cancelFlag = DataContext.Variable.CANCEL_FLAG.get(root);
     return new AbstractEnumerable<Object[]>() {
       public Enumerator<Object[]> enumerator() {
@@ -68,6 +81,21 @@
             new CsvEnumerator.ArrayRowConverter(fieldTypes, fields));
       }
     };
+  }
+
+  /**
+   * Copies the requested column positions so that every later enumeration sees the projection
+   * asked for at scan time, and rejects positions outside the table's columns.
+   */
+  private int[] projectedFields(int[] projects) {
+    final int[] fields = projects.clone();
+    for (int field : fields) {
+      if (field < 0 || field >= fieldTypes.size()) {
+        throw new IllegalArgumentException("column " + field + " is not in CsvTable with "
+            + fieldTypes.size() + " columns");
+      }
+    }
+    return fields;
   }
 
   /**
